Opening the diagnostics page does slow media work on the main thread. The video decoder list is read and a DRM session is opened for the HDCP level before the view is ready, so the page and the navigation to it can stall.

The page should appear without waiting for either value. Both fields may stay blank briefly and then fill in with exactly the text they show today, including the disabled text when no HDCP level is available. Leaving the page early must be safe, and media work that has not started by then should not run.

Today onViewCreated fills tv_codecs from videoDecoders() and tv_hdcp_capable from hdcpLevel() in line with the other fields. Both calls run on the main thread, and onViewCreated cannot move on to the display fields until they return. The settings grid opens this page with navigateTo(TVDiagnosticsFragment()), so the cost falls at the moment the user is waiting for a screen to change.

The two calls are not cheap property reads. videoDecoders() constructs a MediaCodecList and walks its codecInfos, which can involve the media service. hdcpLevel() constructs a MediaDrm object just to read one property, and that may load a vendor plugin and talk to another process. How long either takes depends on the device, and television hardware is often slow. I have no timings, but neither call has a bound that makes it suitable for the main thread.

The work also repeats. It runs for every view the fragment creates, not once per process. Remembering the results would help later visits, but the first visit would still block, and that is probably the most common one for a support page. Moving the work off the main thread fixes every visit, so I choose that and leave the results unstored.

I move both reads into loadMediaCapabilities, which onViewCreated calls in place of the two direct writes. It creates a single-thread executor and gives it two tasks, the decoder list first and the HDCP level second. Each task delivers its own result, so the decoder list does not wait for the DRM session. One thread is enough here: running the two in parallel would add load to the media services while the page is trying to draw.

Results have to return to the main thread before they touch a TextView. View.post looks like the natural way, but its documentation allows calls from other threads only while the view is attached to a window. At onViewCreated the view may well not be attached yet, and a fast decoder read could finish before it is. A Handler on the main looper has no such condition, so I use that.

The next concern is a result that arrives after the page has gone. postToView compares the fragment's current view with the view the work was started for, and it does so on the main thread, just before updating. If the view has been destroyed, the fragment's view is null and the update is skipped. If the fragment has come back from the back stack with a new view, the old view no longer matches, and the new view has its own worker.

That check also protects the getString call for the disabled text. getString throws when a fragment has no context, so calling it from the worker would be a race with detaching. I keep the nullable level in the worker and resolve the fallback inside the posted update, after the comparison has passed. A fragment that still holds its view is still attached, so the lookup is safe there.

onDestroyView calls shutdownNow on the worker and clears the reference. If the user leaves while the decoder list is still being read, the queued HDCP task is dropped and no DRM session is opened for a page nobody sees. A task that is already running is only interrupted, which native media calls will probably ignore, so it may run to its end. Its result then fails the view comparison. shutdown without the Now would still run the queued task, which is why I do not use it.

Failures need to keep their present meaning. hdcpLevel() still returns null when the scheme is missing, and the worker passes that null on. I use execute and not submit, because submit would store an exception from videoDecoders() in a Future that nothing reads. With execute, an unexpected failure there still surfaces as an uncaught exception, as it would on the main thread.

Take a device whose decoders give video/avc and video/hevc and whose DRM property reads HDCP-2.2. Under the present lines, tv_codecs holds "video/avc, video/hevc" and tv_hdcp_capable holds "HDCP-2.2" by the time onViewCreated returns, with the main thread having waited for both. Under the new lines both fields are blank at that point, and the same two strings arrive in later main-thread messages. On a device without the DRM scheme, hdcpLevel() gives null in both cases, and the field ends with the text of settings_option_disabled_text; only the moment it appears differs.

The blank state is deliberate. I set both fields to null text before starting the worker, so that any text the layout might carry is not mistaken for a reading. Showing the disabled text in the meantime would be wrong, because it would claim that there is no HDCP level before anyone has asked. updateNetworkSpeed stays on the main thread: it is also the refresh button's action, and reading network capabilities is a short system call by comparison. The header comment and the comments on the two reading functions have to mention the worker thread, since the next person to call them should know that they block.

A test should pin down that onViewCreated returns with both fields blank, and that once the worker and the main looper have drained they hold the joined decoder types and the HDCP level, or the disabled text for a null level. A second test should destroy the view before the main looper runs the posted updates, and check that the old view's fields stay blank and nothing throws. A third should recreate the view on the same fragment and check that the new view is filled by its own worker. Any existing test that reads these two fields straight after creation will have to wait for the worker first.

@@ -2,7 +2,8 @@
  * Fills a diagnostics layout once the view exists. onViewCreated reads build values, the analytics
  * device id and the stored account values, and writes each one into a TextView through the setText
  * extension, which also sets visibility. Decoder types come from the platform codec list, and the
- * HDCP level comes from a short-lived Widevine MediaDrm session. The display mode supplies width,
+ * HDCP level comes from a short-lived Widevine MediaDrm session. Both can block, so they are read
+ * on a worker thread and reach their TextViews a little later. The display mode supplies width,
  * height and refresh rate. The network reading and its timestamp come from updateNetworkSpeed,
  * which runs at creation and again on each refresh click.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.api.analytics.AnalyticsClient
@@ -33,6 +38,17 @@
  * bandwidth.
  */
 class TVDiagnosticsFragment : Fragment() {
+
+    /**
+     * Brings the worker's results back to the main thread. View.post is not used because the view
+     * may not be attached to a window yet when a result is ready.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the decoders and the HDCP level for the current view; null when there is no view.
+     */
+    private var mediaWorker: ExecutorService? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tv_diagnostics, container, false)
@@ -55,9 +71,8 @@
         view.setText(R.id.tv_email, preferences.userEmail, isLoggedIn)
         view.findViewById<View>(R.id.tv_email_label)?.isVisible = isLoggedIn
 
-        view.setText(R.id.tv_codecs, videoDecoders().joinToString(", "))
-        // Without Widevine, or if reading the property throws, the disabled text is shown instead.
-        view.setText(R.id.tv_hdcp_capable, hdcpLevel() ?: getString(R.string.settings_option_disabled_text))
+        // The codecs and the HDCP level are filled in later, from a worker thread.
+        loadMediaCapabilities(view)
 
         // view.display is null when the view is not attached to a window; the three fields below
         // then get null text and show blank.
@@ -73,6 +88,50 @@
         view.findViewById<View>(R.id.refresh_button)?.setOnClickListener { updateNetworkSpeed(view) }
     }
 
+    override fun onDestroyView() {
+        // Drops a read that has not started; one already running finishes, and postToView ignores
+        // its result.
+        mediaWorker?.shutdownNow()
+        mediaWorker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the decoders and the HDCP level off the main thread and shows each one as soon as it
+     * is known.
+     */
+    private fun loadMediaCapabilities(view: View) {
+        // Blank until the values arrive.
+        view.setText(R.id.tv_codecs, null)
+        view.setText(R.id.tv_hdcp_capable, null)
+
+        val worker = Executors.newSingleThreadExecutor()
+        mediaWorker = worker
+        worker.execute {
+            val codecs = videoDecoders().joinToString(", ")
+            postToView(view) { view.setText(R.id.tv_codecs, codecs) }
+        }
+        worker.execute {
+            val level = hdcpLevel()
+            postToView(view) {
+                // Without Widevine, or if reading the property throws, the disabled text is shown
+                // instead.
+                view.setText(R.id.tv_hdcp_capable, level ?: getString(R.string.settings_option_disabled_text))
+            }
+        }
+    }
+
+    /**
+     * Runs update on the main thread, unless view is no longer this fragment's view by then.
+     */
+    private fun postToView(view: View, update: () -> Unit) {
+        mainHandler.post {
+            if (this.view === view) {
+                update()
+            }
+        }
+    }
+
     private fun updateNetworkSpeed(view: View) {
         view.findViewById<View>(R.id.refresh_loading)?.isVisible = true
         // With no connectivity service or no capabilities for the active network, the calculating
@@ -94,7 +153,8 @@
     }
 
     /**
-     * The video types the device can decode, e.g. "video/avc, video/hevc".
+     * The video types the device can decode, e.g. "video/avc, video/hevc". Loading the codec list
+     * can block, so this is called on the worker thread.
      */
     private fun videoDecoders(): List<String> =
         MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
@@ -104,7 +164,8 @@
             .distinct()
 
     /**
-     * The highest HDCP level the Widevine DRM reports, or null without Widevine.
+     * The highest HDCP level the Widevine DRM reports, or null without Widevine. Opening the DRM
+     * session can block, so this is called on the worker thread.
      */
     private fun hdcpLevel(): String? = try {
         // Constructing MediaDrm for a scheme the device lacks throws, which the outer catch turns
